The log block's behaviour methods are hard to follow. The random tick mixes three jobs in one body: the pollen bookkeeping, the infection-resistance scheduling and the barrens conversion loop. The collision method buries its real decision under two levels of nesting and one long mixed `&&`/`||` condition. The powder-snow check tests `instanceof LivingEntity` twice in one expression. The freeze and fall-sound code also nest deeper than needed. I want these flattened and split into small named steps so each method reads as one decision. Every outcome must stay exactly as it is: shapes, random draws, pollen totals, freeze ticks and sounds.

The random tick in `m_213898_` does three unrelated things in sequence. It fetches `PollenData`, builds a `ChunkPos`, adds one unit and reads the total back as an int. It then may schedule the position in `InfectionResistanceData` when the total is above `ModConfig.INFECTION_RESISTANCE_START_THRESHOLD` and a draw falls under 0.1f. Finally it may walk a cube from offset -3 to +3 and hand every neighbour to `PlantSpreader.convertBlock`. The cube bounds are literal 3s repeated six times inside the call, and the lambda uses an early `return` to skip the centre. Reading the method means holding all three concerns at once.

I plan to keep the two gating conditions in the tick method itself, because those conditions are the interesting part. The mechanics move out into two private static helpers. One adds the unit and returns the new total. The other converts the surroundings. The cube size becomes a named constant, and the loop uses a positive `if` instead of an early return. Random draws must happen in exactly the same order and under the same short-circuit rules. The 0.1f draw is still made only when the pollen value is above the threshold. The 0.001 draw is still made only inside `WHITE_BARRENS`. I keep 0.001 as a double literal compared against the float draw, just as now, so the comparison is unchanged to the last bit.

Here is an example. Say the chunk holds exactly the threshold value T before the tick. Today the unit is added first, the read returns T+1, `T+1 > T` holds, and one float is drawn. After the change, `addPollenAndRead` performs the same add-then-read and returns T+1 to the same comparison, so the same draw happens. If the chunk held T-1, the read gives T, the comparison fails, and no draw is made in either version. That matters for the later barrens draw, which consumes the next value from the same `RandomSource`.

The barrens loop still spans `pos.m_7918_(-3, -3, -3)` to `pos.m_7918_(3, 3, 3)` through the constant, so it still covers 343 positions. `pos` is still skipped with `equals`, so 342 reach `convertBlock` in the same iteration order. I considered keeping the literals and only extracting the loop. A named radius costs nothing, though, and it makes the helper's comment about 343 and 342 positions traceable.

`m_5939_` is the second knot. An `if (context instanceof EntityCollisionContext ...)` wraps an `if (entity != null)`, which wraps the fall test and then a condition that needs a comment to explain that `&&` binds tighter than `||`. I flatten this into guard returns. A negated pattern `if (!(context instanceof EntityCollisionContext entityCollision)) return Shapes.m_83040_();` keeps `entityCollision` in scope afterwards by Java's flow scoping. A null entity returns the same empty shape. The fall test follows, then a plain `entity instanceof FallingBlockEntity || canStandOn(entity, pos, context)`.

Inside `canStandOn`, the three tests stay in the same order: `canWalkOnPowderSnow`, then `context.m_6513_(COLLISION_SHAPE, pos, false)`, then `!context.m_6226_()`. Any side effects of the context calls therefore happen exactly as before, and only for non-falling-block entities. The mixed-precedence expression and its explanatory comment disappear. The parenthesisation the comment described is now made explicit by the helper call.

Two collision examples pin the edge cases. A falling block entity with `f_19789_` of exactly 2.5 fails `> 2.5f` today, reaches the `fallingBlock ||` branch and gets `COLLISION_SHAPE`. After the change it fails the guard against `FALLING_SHAPE_MIN_FALL_DISTANCE`, which is 2.5f, and gets `COLLISION_SHAPE` from the same `||`. The same entity at 2.6 gets `FALLING_COLLISION_SHAPE` in both versions, because that test still comes first. The 2.5f value moves into a constant whose comment says "has to be exceeded", matching the strict `>`. The existing javadoc on `COLLISION_SHAPE` already says "exceeds 2.5", so it stays true.

`canWalkOnPowderSnow` currently has an `if` with an `else` that returns one long expression. That expression tests `entity instanceof LivingEntity` twice, binding `livingEntity` and then `livingEntity2`. I rewrite it as a tag check, then a single negated pattern that returns false for non-living entities, then one `||` between the `FROST_AVOIDANCE` effect and the FEET item's `canWalkOnPowderedSnow`. The truth table is identical. A tagged type is true. A non-living entity outside the tag is false, because both of the old disjuncts required `LivingEntity`. A living entity passes if either of the two tests holds, with the effect checked first as today, so the boots check still only runs when the effect is absent. The javadoc above the method already describes exactly this and needs no change.

In `m_7892_`, the freeze handling nests an immunity check inside a side-and-type check. I keep the outer `!level.f_46443_ && entity instanceof LivingEntity livingEntity` in place, since it decides who is affected at all. The immunity guard and the counter bump move into an `applyFreeze` helper. The helper uses an early return for entities that `m_6673_` reports immune to `level.m_269111_().m_269109_()`. Otherwise it calls `m_146924_(true)` and then `m_146917_(m_146888_() + 1)`. The counter is still raised by one per call and only on the server. The movement scaling with `m_7601_` still happens before it, and `super.m_7892_` still runs last on both sides. I leave the `Vec3` construction as it is, because it is already readable.

I also tidy `m_142072_` in the same guard style. Its `!(fallDistance < 4.0F) && entity instanceof LivingEntity livingEntity` becomes `fallDistance < 4.0F || !(entity instanceof LivingEntity livingEntity)` with an early return. The pattern variable remains in scope after the `if`. NaN behaves the same: today `!(NaN < 4)` is true and the sound plays, and after the change `NaN < 4.0F` is false and the sound still plays. A distance of exactly 4.0 plays `f_196626_` in both versions. A distance of 7.0 plays `f_196627_` in both. I keep the `SoundEvent` local, so that import stays in use.

There are things I deliberately do not touch. The constructor, `m_7926_` and `m_5573_` probably duplicate what `RotatedPillarBlock` already does for the axis. That is worth checking later, but removing them would make the block's state definition depend on parent behaviour I would have to verify first. `AXIS` stays public and unchanged, because other code builds log states with `BlightSorrowLog.AXIS`. The planks block is also constructed as this class, so it gets the same tick, collision and freeze behaviour after the change as before.

None of the new members are visible outside the class. All helpers are private static, and both new constants are private. No caller-observable result, shape, sound, stored pollen amount or random consumption changes. The pollen cast keeps the file's `(int)pollenData` spacing, and the Chinese section comments stay attached to the code they label.

A test should pin the collision decision table. It should cover no entity context, a null entity, fall distances 2.5 and 2.6, a falling block, a tagged walker, a living entity with and without `FROST_AVOIDANCE`, and a non-living entity. It should also check the tick's random consumption: exactly one extra draw above the threshold and none at or below it. It should check that a barrens conversion calls `convertBlock` 342 times and never with `pos`. For the freeze counter, it should check that one call on the server raises it by one for a non-immune living entity, and not at all on the client.

@@ -69,6 +69,16 @@
      */
     private static final VoxelShape COLLISION_SHAPE = Shapes.m_83144_();
 
+    /**
+     * Fall distance that f_19789_ has to exceed before m_5939_ returns FALLING_COLLISION_SHAPE.
+     */
+    private static final float FALLING_SHAPE_MIN_FALL_DISTANCE = 2.5f;
+
+    /**
+     * Offset on each axis of the cube whose positions are passed to PlantSpreader.convertBlock.
+     */
+    private static final int BARRENS_CONVERSION_RADIUS = 3;
+
     public BlightSorrowLog(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state has axis Y, which is the state used when no placement context sets
@@ -88,61 +98,87 @@
 
     @Override
     public void m_213898_(@NotNull BlockState blockState, ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource randomSource) {
+        // 花粉浓度检查
+        int pollenValue = addPollenAndRead(level, pos);
+
+        // 花粉植物清理检查
+        // Only when the chunk is above the threshold and the random draw falls under 0.1 does
+        // this position get scheduled, so most calls skip it. No draw is made at or below it.
+        if (pollenValue > ModConfig.INFECTION_RESISTANCE_START_THRESHOLD.get() && randomSource.m_188501_() < 0.1f) {
+            InfectionResistanceData.get(level).scheduleBlockCheck(pos);
+        }
+
+        // 检查生物群系，如果是白色荒原则转换周围方块
+        // The 0.001 gate keeps the conversion rare.
+        if (level.m_204166_(pos).m_203565_(ModBiomes.WHITE_BARRENS) && randomSource.m_188501_() < 0.001) {
+            convertSurroundings(level, pos);
+        }
+    }
+
+    /**
+     * Adds one unit of pollen to the chunk holding pos and returns the chunk's total afterwards,
+     * so the value compared against the threshold already includes this call's unit.
+     */
+    private static int addPollenAndRead(ServerLevel level, BlockPos pos) {
         PollenData pollenData = PollenData.get(level);
         ChunkPos chunkPos = new ChunkPos(pos);
-        // Pollen is added before the read below, so the value compared against the threshold
-        // already includes this call's unit.
         pollenData.addPollen(level, chunkPos, 1L);
-        // 花粉浓度检查
-        int pollenValue = (int)pollenData.getPollenValue(chunkPos);
-
-        // 花粉植物清理检查
-        if (pollenValue > ModConfig.INFECTION_RESISTANCE_START_THRESHOLD.get() && randomSource.m_188501_() < 0.1f) {
-            // Only when the chunk is above the threshold and the random draw falls under 0.1 does
-            // this position get scheduled, so most calls skip it.
-            InfectionResistanceData resistanceData = InfectionResistanceData.get(level);
-            resistanceData.scheduleBlockCheck(pos);
-        }
-
-        // 检查生物群系，如果是白色荒原则转换周围方块
-        if (level.m_204166_(pos).m_203565_(ModBiomes.WHITE_BARRENS) && randomSource.m_188501_() < 0.001) {
-            // The cube runs from offset -3 to +3 on each axis, 343 positions, of which 342 reach
-            // convertBlock after pos itself is skipped. The 0.001 gate keeps this rare.
-            BlockPos.m_121990_(
-                    pos.m_7918_(-3, -3, -3),
-                    pos.m_7918_(3, 3, 3)
-            ).forEach(sourcePos -> {
-                // 跳过自身
-                if (sourcePos.equals(pos)) return;
+        return (int)pollenData.getPollenValue(chunkPos);
+    }
+
+    /**
+     * Passes each position of the cube from -BARRENS_CONVERSION_RADIUS to
+     * +BARRENS_CONVERSION_RADIUS on each axis to PlantSpreader.convertBlock, skipping pos itself.
+     * With a radius of 3 that is 343 positions, of which 342 reach convertBlock.
+     */
+    private static void convertSurroundings(ServerLevel level, BlockPos pos) {
+        int radius = BARRENS_CONVERSION_RADIUS;
+        BlockPos.m_121990_(
+                pos.m_7918_(-radius, -radius, -radius),
+                pos.m_7918_(radius, radius, radius)
+        ).forEach(sourcePos -> {
+            // 跳过自身
+            if (!sourcePos.equals(pos)) {
                 // 转换方块
                 PlantSpreader.convertBlock(level, sourcePos);
-            });
-        }
+            }
+        });
     }
 
     @Override
     public @NotNull VoxelShape m_5939_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // Without an entity context, or with a null entity, control falls through to
-        // Shapes.m_83040_.
-        if (context instanceof EntityCollisionContext entityCollision) {
-            Entity entity = entityCollision.m_193113_();
-            if (entity != null) {
-                // This test comes first, so an entity with f_19789_ above 2.5 gets the 0.9 shape
-                // even if it is a falling block. At exactly 2.5 it goes on to the checks below.
-                if (entity.f_19789_ > 2.5f) {
-                    return FALLING_COLLISION_SHAPE;
-                }
-
-                boolean fallingBlock = entity instanceof FallingBlockEntity;
-                // && binds tighter than ||, so a FallingBlockEntity gets COLLISION_SHAPE outright.
-                // Any other entity needs canWalkOnPowderSnow and both context tests to hold.
-                if (fallingBlock || canWalkOnPowderSnow(entity) && context.m_6513_(COLLISION_SHAPE, pos, false) && !context.m_6226_()) {
-                    return COLLISION_SHAPE;
-                }
-            }
+        // Without an entity context, or with a null entity, the result is Shapes.m_83040_.
+        if (!(context instanceof EntityCollisionContext entityCollision)) {
+            return Shapes.m_83040_();
+        }
+        Entity entity = entityCollision.m_193113_();
+        if (entity == null) {
+            return Shapes.m_83040_();
+        }
+
+        // This test comes first, so an entity with f_19789_ above 2.5 gets the 0.9 shape
+        // even if it is a falling block. At exactly 2.5 it goes on to the checks below.
+        if (entity.f_19789_ > FALLING_SHAPE_MIN_FALL_DISTANCE) {
+            return FALLING_COLLISION_SHAPE;
+        }
+
+        // A FallingBlockEntity gets COLLISION_SHAPE outright; any other entity has to pass
+        // canStandOn.
+        if (entity instanceof FallingBlockEntity || canStandOn(entity, pos, context)) {
+            return COLLISION_SHAPE;
         }
 
         return Shapes.m_83040_();
+    }
+
+    /**
+     * True when the entity can walk on powder snow and both context tests hold, checked in
+     * that order.
+     */
+    private static boolean canStandOn(Entity entity, BlockPos pos, CollisionContext context) {
+        return canWalkOnPowderSnow(entity)
+                && context.m_6513_(COLLISION_SHAPE, pos, false)
+                && !context.m_6226_();
     }
 
     /**
@@ -153,9 +189,12 @@
     private static boolean canWalkOnPowderSnow(Entity entity) {
         if (entity.m_6095_().m_204039_(EntityTypeTags.f_144291_)) {
             return true;
-        } else {
-            return entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModEffects.FROST_AVOIDANCE.get()) || entity instanceof LivingEntity livingEntity2 && livingEntity2.m_6844_(EquipmentSlot.FEET).canWalkOnPowderedSnow(livingEntity2);
-        }
+        }
+        if (!(entity instanceof LivingEntity livingEntity)) {
+            return false;
+        }
+        return livingEntity.m_21023_(ModEffects.FROST_AVOIDANCE.get())
+                || livingEntity.m_6844_(EquipmentSlot.FEET).canWalkOnPowderedSnow(livingEntity);
     }
 
     @Override
@@ -166,18 +205,25 @@
                 HORIZONTAL_SPEED_MULTIPLIER  // Z轴速度乘数
         ));
 
-        // The counter is raised only when level.f_46443_ is false, by 1 per call, and not for
-        // entities that m_6673_ reports as immune to this damage source. Counting as in powder
-        // snow stops the thaw of 2 per tick, which adds one more freeze tick instead.
+        // The counter is raised only when level.f_46443_ is false.
         if (!level.f_46443_ && entity instanceof LivingEntity livingEntity) {
-            if (!livingEntity.m_6673_(level.m_269111_().m_269109_())) {
-                livingEntity.m_146924_(true);
-                int currentFreezeTicks = livingEntity.m_146888_();
-                livingEntity.m_146917_(currentFreezeTicks + 1);
-            }
+            applyFreeze(level, livingEntity);
         }
         // The parent call runs after the movement scaling and the freeze handling, on both sides.
         super.m_7892_(state, level, pos, entity);
+    }
+
+    /**
+     * Raises the freeze counter by 1 per call, except for entities that m_6673_ reports as immune
+     * to this damage source. Counting as in powder snow stops the thaw of 2 per tick, which adds
+     * one more freeze tick instead.
+     */
+    private static void applyFreeze(Level level, LivingEntity livingEntity) {
+        if (livingEntity.m_6673_(level.m_269111_().m_269109_())) {
+            return;
+        }
+        livingEntity.m_146924_(true);
+        livingEntity.m_146917_(livingEntity.m_146888_() + 1);
     }
 
     /**
@@ -191,10 +237,11 @@
         // Distances below 4 play nothing, 4 up to under 7 play f_196626_, and 7 or more play
         // f_196627_. For example, 5.5 picks f_196626_. Non-living entities never play a sound
         // here.
-        if (!(fallDistance < 4.0F) && entity instanceof LivingEntity livingEntity) {
-            LivingEntity.Fallsounds fallSounds = livingEntity.m_196493_();
-            SoundEvent soundEvent = fallDistance < 7.0F ? fallSounds.f_196626_() : fallSounds.f_196627_();
-            entity.m_5496_(soundEvent, 1.0F, 1.0F);
-        }
+        if (fallDistance < 4.0F || !(entity instanceof LivingEntity livingEntity)) {
+            return;
+        }
+        LivingEntity.Fallsounds fallSounds = livingEntity.m_196493_();
+        SoundEvent soundEvent = fallDistance < 7.0F ? fallSounds.f_196626_() : fallSounds.f_196627_();
+        entity.m_5496_(soundEvent, 1.0F, 1.0F);
     }
 }
